A Builder can be asked for its two-button dialog more than once, and each call works on the same dialog. What an earlier call put on screen leaks into the next one. After a custom view has been shown, setting a message leaves that view in place, and the message may have nowhere to go. After a real title, an empty one keeps the old title instead of the layout's own. Each call should show only what the current settings ask for. A message must still win over a custom view, and a single call must look as it does today.

The Builder works on one inflated layout and one dialog, and the header comment says that each call of createTwoButtonDialog returns the same dialog. That makes every call after the first an update of a layout that may already have been changed. The code that fills it in is written as if the layout were always fresh, and that assumption is the cause of the problem. MainActivity keeps both a Builder and a dialog in nullable fields, so holding on to a Builder is natural there, though whether it ever asks the same one twice still has to be checked.

The content half is the more serious one. The custom view branch calls removeAllViews on the custom_dialog container and adds the view, and nothing remembers the children that were thrown out. The message branch only looks up R.id.message and sets its text. It never touches the container, so a custom view from an earlier call stays where it was.

Take a Builder that gets setContentView(v) and a first call, then setMessage("Version 2 is ready") and a second call. Today the message is non-null, so the first branch runs and v remains in custom_dialog. If the message TextView is one of the children that were cleared, which is probably so but depends on the layout file, findViewById returns null and setting the text throws a NullPointerException. If it lives elsewhere, the text is set but v is still on screen beside it. Either way the result is not what the settings ask for. With the new lines the container gets its own children back before anything is looked up, v is out, and the message text lands in the layout's own TextView.

The title half is quieter. The comment promises that an empty title keeps the layout's own title text, and that holds only while nothing has replaced that text. With setTitle("Update available") and a call, then setTitle("") and another call, the isNotEmpty check skips the assignment and the dialog still reads "Update available". After the change the layout's own text is put back first, the empty title again assigns nothing, and the promise in the comment is true for every call.

I want each call to begin by undoing what the previous one replaced. Just before the custom view branch clears the container I keep its children in a list, and just before the title is overwritten I keep the text it had. At the start of createTwoButtonDialog both are put back and the memory is cleared. Since every call starts from the restored state, whatever gets saved is always the layout's own content and never a leftover, so the saving code needs no check for whether it has already run.

The obvious alternative is to inflate a new layout and make a new dialog per call. That would remove leftovers completely, but it breaks the documented behaviour that each call returns the same dialog. A caller holding the first dialog would find that later settings no longer reach it, and dismissing it would leave the second one open. Another option is to look up and store the views when the Builder is constructed. That moves the lookups to a point where callers who set no title and no content do none today, so I prefer to save things only when they are about to be replaced.

Order matters in two places. The restore has to come before the button lookups, because if positiveBtn or negativeBtn should sit inside the container, a second call after a custom view would fail on them too. Between the two restores, the title goes first and the content second. The title is applied after the custom view has been placed, so undoing in reverse finds the same TextView that was changed, even if the custom view happens to carry the same id.

Putting the children back is safe for their appearance. removeAllViews detaches them but leaves their layout parameters on the views, and addView with a single argument uses those parameters when they exist. The list keeps them in index order, so the container ends up as it was inflated. The custom view itself is detached by the same step, which also lets it be added again when the next call still wants it. That reuse works today as well, because the branch clears the container first.

Some things I leave alone on purpose. A message still wins over a custom view, so a Builder that has a message and then receives a view goes on showing the message. That rule is written down in the code and is about precedence, not leftovers. The message text needs no saved default either: the setter takes a non-null String, so once a message is set, every later call writes one. For a first call nothing has been saved, both restores return at once, and the outcome is the same as now.

The header comment has to change with this. It says that settings made after the call are not read, which is right for the dialog already returned until the Builder is asked again, but it says nothing about the next call. I want it to state that another call applies them and begins from the layout's own title and content.

A test should pin the transitions on one Builder. After a custom view and then a message, the container should hold its inflated children in their old order, the view should have no parent, and the message should be readable. After a real title and then an empty one, the inflated title should be back. Two calls with the same custom view should leave that view as the only child, and a custom view followed by a different one and then a message should still bring back the inflated children, which shows that a custom view is never saved as the default.

@@ -2,8 +2,9 @@
  * Builds a version update dialog from a layout that is inflated and attached when the Builder is
  * constructed. The setters only store values. createTwoButtonDialog wires the two listeners and
  * calls create, which fills in either a message or a custom content view, applies the title and
- * sets the cancel rules. Settings made after that call are not read, and each call returns the
- * same dialog.
+ * sets the cancel rules. Settings made after that call are not read until it is called again.
+ * Each call returns the same dialog, and starts by putting back the layout's own title and
+ * content, so nothing that an earlier call showed is left over.
  */
 package com.jalnetor.bugujizhang.widget.dialog
 
@@ -27,6 +28,18 @@
         private var contentView: View? = null
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var negativeButtonClickListener: View.OnClickListener? = null
+
+        /**
+         * The layout's own title text while a title from setTitle replaces it, otherwise null.
+         */
+        private var defaultTitle: CharSequence? = null
+
+        /**
+         * The container's own children, in order, while a custom view replaces them, otherwise
+         * null.
+         */
+        private var defaultContent: List<View>? = null
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -62,7 +75,15 @@
             return this
         }
 
+        /**
+         * Applies the current settings to the dialog and returns it. May be called again after
+         * settings have changed; the same dialog then shows the new settings only.
+         */
         fun createTwoButtonDialog(): VersionUpdateDialog {
+            // Undone in the reverse order of create, and before any view is looked up, since the
+            // views needed below may be among those that a custom view has replaced.
+            restoreDefaultTitle()
+            restoreDefaultContent()
             (layout.findViewById<View>(R.id.positiveBtn)).setOnClickListener(
                 positiveButtonClickListener)
             (layout.findViewById<View>(R.id.negativeBtn)).setOnClickListener(
@@ -78,21 +99,50 @@
                 layout.findViewById<TextView>(R.id.message).text = message
             } else if (contentView != null) {
                 // Clears every existing child of the container before adding the custom view, so
-                // the view fills it alone at full width and height.
-                layout.findViewById<LinearLayout>(R.id.custom_dialog).removeAllViews()
-                layout.findViewById<LinearLayout>(R.id.custom_dialog).addView(contentView,
+                // the view fills it alone at full width and height. The children are kept for
+                // the next call, which puts them back.
+                val container = layout.findViewById<LinearLayout>(R.id.custom_dialog)
+                defaultContent = (0 until container.childCount).map { container.getChildAt(it) }
+                container.removeAllViews()
+                container.addView(contentView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
             }
             if (title != null) {
                 // An empty title, like a null one, keeps the layout's own title text.
                 if (title!!.isNotEmpty()) {
-                    layout.findViewById<TextView>(R.id.title).text = title
+                    val titleView = layout.findViewById<TextView>(R.id.title)
+                    defaultTitle = titleView.text
+                    titleView.text = title
                 }
             }
             dialog.setContentView(layout)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Puts the layout's own title text back if an earlier call replaced it.
+         */
+        private fun restoreDefaultTitle() {
+            val ownTitle = defaultTitle ?: return
+            layout.findViewById<TextView>(R.id.title).text = ownTitle
+            defaultTitle = null
+        }
+
+        /**
+         * Takes out the custom view of an earlier call, if there was one, and puts the
+         * container's own children back in their old order.
+         */
+        private fun restoreDefaultContent() {
+            val ownContent = defaultContent ?: return
+            val container = layout.findViewById<LinearLayout>(R.id.custom_dialog)
+            container.removeAllViews()
+            for (child in ownContent) {
+                // The child still carries the layout parameters it was inflated with.
+                container.addView(child)
+            }
+            defaultContent = null
         }
 
         init {
